The dialog tests repeat the same small pieces of plumbing over and over. They read a dialog's text view by casting and calling getText().toString(), and they rebuild the countdown in one dense nested expression. The "read the seconds, tick, compare" check appears three times, the main looper shadow is fetched in two places, the latest dialog's texts are collected three times, and the test date is hard-coded three times. This makes the tests harder to read and easy to get subtly wrong when they are extended. Fold the repetition into shared pieces so each test states only what it checks. Every assertion must stay exactly as strict as it is today.

The test class has three tests, and most of their bodies is plumbing rather than intent. In the countdown test the expression ((TextView) d.findViewById(R.id.dateTv)).getText().toString() appears twice. The helper number already performs the same cast and read internally before parsing. The countdown rebuild is one statement with five calls to number nested inside four levels of parentheses, and its explanatory comment sits above it in the test body.

The seconds check follows the same shape three times. It reads number(d, R.id.secondsTv), calls tick(), reads the field again and compares. The first time it expects a change, the second time (after dismiss) it expects none, and the third time (after show) it expects a change again. The variable seconds is declared once and reassigned in the dismissed block, so the reader has to track which value it holds at each assertion.

The other two tests repeat MainActivityTest.texts(ShadowDialog.getLatestDialog()) three times between them. shadowOf(Looper.getMainLooper()) appears both in tick and in the ad test. The literal "2025-01-13" is written in all three tests, although each test needs the same day for the same reason: the activity has to open on a fixed date.

I want each test to read as a list of expectations. The first step is a text(Dialog, int) helper that does the cast and read, and number becomes Integer.parseInt(text(d, id)). Its NumberFormatException comment still holds, because parsing is unchanged. Both date reads in the countdown test then become text(d, R.id.dateTv).

The countdown rebuild moves into shownMillis(Dialog), and the 365-day comment with its worked example moves into that helper's javadoc. I split the arithmetic into days, then minutes, then milliseconds, so each step can be checked against the example. Take 0 y, 10 d, 2 h, 0 min, 5 s. Days is 0 * 365 + 10 = 10. Minutes is (10 * 24 + 2) * 60 + 0 = 14520. The result is (14520 * 60 + 5) * 1000 = 871205000 ms, which matches the 871205 s in the comment and the original expression (((y*365+d)*24+h)*60+m)*60+s)*1000 term for term. The year term keeps the 365L literal, so the multiplication stays in long as before.

In the assertion, shownMillis(d) is now evaluated after System.currentTimeMillis() inside the expression, where before the fields were read on the line above. The displayed fields only change when the paused main looper runs posted work, and nothing runs the looper between those reads. So the value is the same, and the 61000 ms tolerance keeps its meaning.

For the seconds pattern I add secondsMoveOnTick(Dialog), which reads the seconds, ticks, and returns whether the field changed. The first check becomes assertTrue(secondsMoveOnTick(d)). That is exactly the old assertNotEquals on two ints read around one tick, so it is neither stronger nor weaker.

The dismissed check becomes tick(), then assertFalse(secondsMoveOnTick(d)). That matches the old sequence of tick, read, tick, assertEquals. assertFalse is a new static import.

I considered folding the post-show check into the same helper, but that would change what it compares. Today it compares the frozen value from while the dialog was dismissed with the value after show and one tick. The helper would instead compare the value right after show with the value after the tick. Depending on whether show updates the field synchronously, that is a different check, and I do not want to loosen anything. So I keep a local frozen, read just before the helper call. The helper confirms that the next read equals it, and after show and tick the test still asserts assertNotEquals(frozen, number(d, R.id.secondsTv)), as before. The dismissal comment still sits above the check it describes.

The map part casts d.findViewById(R.id.webview) to WebView for the shadow and then calls findViewById again for onPageFinished. The existing call already relies on Dialog.findViewById being generic, since its result is passed straight to a WebView parameter. So a local WebView webView = d.findViewById(R.id.webview) compiles, and both uses then share it. This does not change what onPageFinished receives, because it is the same view instance.

A mainLooper() helper returns the ShadowLooper for the main looper. It needs an import of org.robolectric.shadows.ShadowLooper, placed alphabetically between ShadowDialog and ShadowWebView. tick uses it for idleFor, and the ad test uses it for idle(). A latestTexts() helper wraps MainActivityTest.texts(ShadowDialog.getLatestDialog()) and returns List<String>, the type the simple-dialog test already assigns it to. A TODAY constant replaces the three date literals.

After this, everything the tests assert is unchanged. Each assertTrue, assertEquals and assertNotEquals compares the same values with the same tolerances, and the one new assertFalse is the dismissed-state check stated directly. TextView, Looper and shadowOf are still used, now inside helpers, so no import becomes dead. The behaviour that matters is the same as before: the countdown agrees with the parsed date within 61 s, it moves on once its eclipse has passed, the map centres within 0.5 degrees, and ticking stops while the dialog is dismissed and resumes when it is shown. The refactor is correct if the suite still passes without any change to these expectations.

@@ -26,6 +26,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowWebView;
 
 import java.lang.reflect.Field;
@@ -37,6 +38,7 @@
 import simon.sander.moonphases.R;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,9 +46,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class DialogsTest {
 
+    private static final String TODAY = "2025-01-13";
+
+    private static String text(Dialog d, int id) {
+        return ((TextView) d.findViewById(id)).getText().toString();
+    }
+
     private static int number(Dialog d, int id) {
         // Throws NumberFormatException if the field holds anything but a plain integer.
-        return Integer.parseInt(((TextView) d.findViewById(id)).getText().toString());
+        return Integer.parseInt(text(d, id));
+    }
+
+    /**
+     * Rebuilds the countdown the dialog shows in milliseconds, with a year counted as 365 days:
+     * 0 y, 10 d, 2 h, 0 min, 5 s gives ((10*24+2)*60+0)*60+5 = 871205 s.
+     */
+    private static long shownMillis(Dialog d) {
+        long days = number(d, R.id.yearsTv) * 365L + number(d, R.id.daysTv);
+        long minutes = (days * 24 + number(d, R.id.hoursTv)) * 60 + number(d, R.id.minutesTv);
+        return (minutes * 60 + number(d, R.id.secondsTv)) * 1000;
+    }
+
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
     }
 
     /** Lets the dialog's timer tick and runs what it posted. */
@@ -54,46 +76,52 @@
         // A real sleep lets the wall clock pass the next second; idleFor then moves the paused
         // main looper on, so the timer's posted updates run.
         Thread.sleep(1100);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        mainLooper().idleFor(Duration.ofSeconds(1));
+    }
+
+    /** Ticks once and tells whether that changed the seconds field. */
+    private static boolean secondsMoveOnTick(Dialog d) throws InterruptedException {
+        int before = number(d, R.id.secondsTv);
+        tick();
+        return before != number(d, R.id.secondsTv);
+    }
+
+    private static List<String> latestTexts() {
+        return MainActivityTest.texts(ShadowDialog.getLatestDialog());
     }
 
     @Test
     public void detailsDialogCountsDownToTheNextLunarEclipseAndMapsIt() throws Exception {
-        Activity a = MainActivityTest.open("2025-01-13");
+        Activity a = MainActivityTest.open(TODAY);
         DetailsDialog d = new DetailsDialog(a, android.R.style.Theme_Material_Light_Dialog);
         d.show();
         tick();
 
-        String date = ((TextView) d.findViewById(R.id.dateTv)).getText().toString();
+        String date = text(d, R.id.dateTv);
         assertTrue(date.startsWith("Date: "));
         // substring(6) drops the "Date: " prefix, leaving text in the same pattern that
         // LunarEclipse.DateString formats.
         long eclipse = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).parse(date.substring(6)).getTime();
-        // Rebuilds the countdown in milliseconds, with a year counted as 365 days: 0 y, 10 d, 2 h,
-        // 0 min, 5 s gives ((10*24+2)*60+0)*60+5 = 871205 s.
-        long shown = ((((number(d, R.id.yearsTv) * 365L + number(d, R.id.daysTv)) * 24 + number(d, R.id.hoursTv)) * 60
-                + number(d, R.id.minutesTv)) * 60 + number(d, R.id.secondsTv)) * 1000;
         // The date shows only whole minutes, so the two times may differ by up to a minute; 61 s
         // allows that plus the tick.
-        assertTrue(Math.abs(eclipse - System.currentTimeMillis() - shown) < 61000);
+        assertTrue(Math.abs(eclipse - System.currentTimeMillis() - shownMillis(d)) < 61000);
 
-        int seconds = number(d, R.id.secondsTv);
-        tick();
         // One more second must change the seconds field.
-        assertNotEquals(seconds, number(d, R.id.secondsTv));
+        assertTrue(secondsMoveOnTick(d));
 
         // once its eclipse has passed, the countdown goes on to the next one
         Field countdown = DetailsDialog.class.getDeclaredField("countdown");
         countdown.setAccessible(true);
         ((TimeSpanFormat.Countdown) countdown.get(d)).le = LunarEclipse.next(eclipse - 400L * 24 * 3600 * 1000);
         tick();
-        assertEquals(date, ((TextView) d.findViewById(R.id.dateTv)).getText().toString());
+        assertEquals(date, text(d, R.id.dateTv));
 
-        ShadowWebView map = shadowOf((WebView) d.findViewById(R.id.webview));
+        WebView webView = d.findViewById(R.id.webview);
+        ShadowWebView map = shadowOf(webView);
         assertEquals("file:///android_asset/google_map.html", map.getLastLoadedUrl());
         // The test calls onPageFinished by hand; the dialog's client then loads a
         // javascript:centerAt(lat,lon) URL.
-        map.getWebViewClient().onPageFinished(d.findViewById(R.id.webview), map.getLastLoadedUrl());
+        map.getWebViewClient().onPageFinished(webView, map.getLastLoadedUrl());
         LunarEclipse next = LunarEclipse.next(System.currentTimeMillis());
         // The regex keeps only the arguments inside centerAt(...), which split on the comma into
         // latitude and longitude.
@@ -106,37 +134,35 @@
         // the countdown stops while the dialog is dismissed and goes on when it is shown again
         d.dismiss();
         tick();
-        seconds = number(d, R.id.secondsTv);
-        tick();
+        int frozen = number(d, R.id.secondsTv);
         // After dismissal, two ticks must leave the seconds unchanged, so the timer has stopped.
-        assertEquals(seconds, number(d, R.id.secondsTv));
+        assertFalse(secondsMoveOnTick(d));
         d.show();
         tick();
-        assertNotEquals(seconds, number(d, R.id.secondsTv));
+        assertNotEquals(frozen, number(d, R.id.secondsTv));
         d.dismiss();
     }
 
     @Test
     public void anAdSetBeforeAnyContentStillLetsTheDialogShowInPortrait() {
-        FragmentActivity a = MainActivityTest.open("2025-01-13");
+        FragmentActivity a = MainActivityTest.open(TODAY);
         new SimpleFragmentDialog().create(a).setAdUnitId("unit").setMessage("Tonight").setPositiveButton("OK")
                 .show(a.getSupportFragmentManager(), "AdFirst");
         // Runs the pending fragment transaction so that the dialog exists before it is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(MainActivityTest.texts(ShadowDialog.getLatestDialog()).contains("Tonight"));
+        mainLooper().idle();
+        assertTrue(latestTexts().contains("Tonight"));
     }
 
     @Test
     public void simpleDialogShowsWhatTheCallerSet() {
-        Activity a = MainActivityTest.open("2025-01-13");
+        Activity a = MainActivityTest.open(TODAY);
         // The true flag reads the message as HTML, so the tags vanish and "Full moon" is shown.
         new SimpleDialog(a).setTitle("Tonight").setMessage("<b>Full</b> moon", true).setDialogIcon(R.drawable.help)
                 .setPositiveButton("OK").setNegativeButton("Later", null).show();
-        List<String> texts = MainActivityTest.texts(ShadowDialog.getLatestDialog());
-        assertTrue(texts.containsAll(List.of("Tonight", "Full moon", "OK", "Later")));
+        assertTrue(latestTexts().containsAll(List.of("Tonight", "Full moon", "OK", "Later")));
 
         // Without the flag the tags stay as literal text.
         new SimpleDialog(a).setMessage("<b>Full</b> moon").show();
-        assertTrue(MainActivityTest.texts(ShadowDialog.getLatestDialog()).contains("<b>Full</b> moon"));
+        assertTrue(latestTexts().contains("<b>Full</b> moon"));
     }
 }
